A screen that shows a flight leg cannot tell which flight segment the user tapped. The segment rows are created inside the leg view under ids generated at run time, so a host has no dependable way to attach its own handling, for example to open details for that one flight. Let a host ask to be told when a segment is tapped and which one it was, counting from zero. This should work whether the host asks before or after the leg is filled, and after a state restore. The host can also withdraw the request. Legs whose host never asks must behave as they do now.

The leg view builds its own rows. In the inflation loop each segment layout comes out of the inflater, gets the id from computeSegmentLayoutId(i), and goes straight into the container. Nothing at that point attaches any interaction, and the row's index is known inside the loop. A host that wants to react to a tap on one particular flight gets no help from this class.

The host cannot easily work around that from outside. configure creates new zeroed id arrays each time, and its comment says that every child then receives a freshly generated id. So an id a host somehow got hold of goes stale at the next configure. Walking the container's children by position is no better, because layover views sit in the same container and shift the positions. The leg view is the only party that knows which row stands for which segment, so the hook belongs here.

I want a small nested interface with one method that receives the leg view and the segment index, plus a setter. I pass the index and not the segment object because the host hands the leg to configure and can look the segment up itself. The index also still makes sense after a restore, when the rows are re-created from saved ids and no leg object needs to be around. Passing the view as well lets one listener serve a screen with an outbound and a return leg.

Timing is the main thing to get right. If the host sets the listener first, the rows do not exist yet, so the loop in inflateViews has to bind each row as it is made. If the host sets it later, the rows are already there, so the setter has to visit them through the stored ids. Before the first configure the id array is null, and the setter must then only remember the listener. Doing both covers either order, and a second configure also works because its new rows pass through the same loop.

Restore follows from the same design. The file header says that on restore the same children are re-inflated under the same ids, so a listener already set is bound during that inflation, and one set afterwards finds the rows by those ids. The listener itself must not go into SavedState: it is a live object belonging to the host, and the parcel layout has no reason to change. The host sets it again on a re-created view, as with any other view listener, and I state this in the header comment.

The default needs care. setOnClickListener makes a view clickable as a side effect, even when it is given null, and a clickable row consumes touches that today can pass to a parent. If I bound every row unconditionally, a host that has a click handler on the whole leg would probably stop getting taps that land on a segment. So the loop binds only when a listener is present, and the setter returns early when there was none before and none is given. A host that never uses the feature has rows that are never touched.

Withdrawal has the same trap. Clearing the row's click listener leaves it clickable, so it would go on swallowing taps for nobody. The helper therefore clears the listener and then calls setClickable(false). This assumes the segment layout is not clickable by itself and installs no click handler of its own, which is probably so but should be checked in its class and layout file before this goes in.

Take a leg with three segments. Today a tap on the third row reaches no code that this class installs, and the host learns nothing. With a listener set, the same tap calls onSegmentClick with this leg view and 2, and a tap on the first row gives 0. A tap on the layover between them gives no call, since only segment layouts are bound. If the host then passes null, a tap on the third row again gives no call and the row is no longer clickable.

Inside the helper I copy the listener into a final local that the anonymous class captures, instead of reading the field at click time. A row from an earlier configure might still have a click pending after it is taken out of the container, and by then the field could be null. With the captured copy such a late click cannot hit a null reference. Replacing the listener still works, because the setter rebinds every current row.

A test should pin the index for a leg of at least two segments, with the listener set before configure and again with it set after. It should save and restore a view under both orders and check the index there too. It should also check that segment rows are not clickable when no listener was ever set, and that they stop being clickable after null is passed. A last case is calling the setter on a view that was never configured, which must do nothing but remember the listener.

@@ -4,7 +4,8 @@
  * to the segment count, inflates the children with generated ids, and then fills each child by
  * looking it up again by its id. The generated ids and a few leg summary values are saved in
  * SavedState. On restore, the same children are re-inflated under the same ids, and each child can
- * then restore and redraw from its own saved state.
+ * then restore and redraw from its own saved state. A segment click listener is not part of that
+ * state, so the host sets it again on a re-created view.
  */
 package com.pelratra.android.streamingsearch.results.details.sblflight;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,22 @@
     private LocalDateTime departureDateTime;
     private String originAirportName;
     private String destinationAirportName;
+
+    /**
+     * Null while the host does not want segment clicks; the segment layouts are then left as
+     * inflated.
+     */
+    private OnSegmentClickListener onSegmentClickListener;
+
+    /**
+     * Told when the user taps one of the leg's segments. Layovers are not reported.
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * segmentNum is the zero-based position of the segment within the leg.
+         */
+        void onSegmentClick(SBLFlightLegView legView, int segmentNum);
+    }
 
     public SBLFlightLegView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,7 +138,46 @@
             }
             SBLFlightSegmentLayout segmentLayout = (SBLFlightSegmentLayout) inflater.inflate(R.layout.sbl_streamingsearch_flights_details_flightleg_flightsegment, container, false);
             segmentLayout.setId(computeSegmentLayoutId(i));
+            if (onSegmentClickListener != null) {
+                bindSegmentClick(segmentLayout, i);
+            }
             container.addView(segmentLayout);
+        }
+    }
+
+    /**
+     * Can be called before or after configure; null stops the reports.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        if (listener == null && onSegmentClickListener == null) {
+            return;
+        }
+        onSegmentClickListener = listener;
+
+        // Without ids there are no children yet, and inflateViews binds them later.
+        if (segmentLayoutIds != null) {
+            LinearLayout container = findViewById(R.id.container);
+            for (int i = 0; i < segmentLayoutIds.length; i++) {
+                View segmentLayout = container.findViewById(computeSegmentLayoutId(i));
+                bindSegmentClick(segmentLayout, i);
+            }
+        }
+    }
+
+    private void bindSegmentClick(View segmentLayout, final int segmentNum) {
+        final OnSegmentClickListener listener = onSegmentClickListener;
+        if (listener == null) {
+            segmentLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable segment
+            // would keep taps from reaching the parent.
+            segmentLayout.setClickable(false);
+        } else {
+            segmentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSegmentClick(SBLFlightLegView.this, segmentNum);
+                }
+            });
         }
     }
 
